The single-choice picker always hides the search box its layout already provides, so choosing from a long list, such as many utility accounts, means scrolling through every entry. Callers should be able to opt in to showing that box. Typing in it should narrow the list to entries that contain the typed text, ignoring case. Picking a narrowed entry must still report the entry's index in the full list, so callers that look up by index keep working. The earlier pick should stay checked while it is listed. Existing callers must see no change unless they opt in.

Today onCreateView inflates a layout that has a searchBox and then always sets it to View.GONE. The ListView gets an ArrayAdapter built straight on the caller's data list. The click listener reads data.get(position), writes that text into viewRef and passes position to onItemSelected. All of this works only because every row of the list is the entry at the same index in data. Nothing can narrow the list, so a long account list has to be scrolled by hand.

I want an opt-in setter, setSearchEnabled. Callers have to call it by name, and it defaults to false, so the day picker and the account picker behave exactly as now until they choose otherwise. When the flag is set, the search box is made visible, and each text change refills the list with the entries of data whose lower-cased text contains the trimmed, lower-cased query. An empty query lists everything.

Filtering breaks the row-equals-index rule, and that shapes the design. ArrayAdapter's built-in getFilter would filter for me, but afterwards I would only know the visible string. Mapping it back with data.indexOf would pick the wrong index when two accounts share a name. So I keep a shownPositions list of data indexes, one per visible row, and refill it together with the adapter in a single helper, showMatches. The click listener then turns the row into index = shownPositions.get(position) and uses data.get(index) for both viewRef and onItemSelected. The listener contract, index into the full list plus its text, is unchanged.

With search on, the adapter must not wrap the caller's list, because adapter.clear() would empty it. So the adapter gets new ArrayList<>(data) in that case and the caller's list in the other case. That keeps the setData promise for existing callers, and I extend its comment to say that a search shows a copy. showMatches turns off notify-on-change, clears and re-adds rows, and notifies once. It also clears the choices and re-checks the row whose shownPositions entry equals lastPosition, if that entry is listed. Without this, the checked row would stick to a row number and mark an unrelated entry after filtering. The in-range pre-check line stays as it is. With search on, showMatches("") runs right after it and checks the same row again, because the unfiltered rows line up with data.

An example: data is "Main St", "Oak Ave", "Main Annex" and lastPosition is 2. Today the list shows all three, row 2 is checked, and tapping row 1 reports 1 and "Oak Ave". With search enabled and the query "main", the list shows "Main St" and "Main Annex", shownPositions is 0 and 2, and row 1 is checked. Tapping row 1 reports 2 and "Main Annex" and writes "Main Annex" into viewRef. With the query "zzz" the list is empty and nothing is checked. Cancel still dismisses and calls onNothingSelected.

The edge cases are modest. lastPosition of -1, as indexOf can return from the history caller, matches nothing in shownPositions, so nothing is checked. shownPositions.indexOf(lastPosition) boxes the int and so calls indexOf(Object), not a removal by index. Matching uses Locale.getDefault() for both sides. The search box is cast to TextView to attach a TextWatcher. That matches an EditText, which is probably what the layout holds, but it still has to be checked against the layout. I also need imports for Editable, TextWatcher and Locale.

Some things stay out of scope. The flag, like the other setters, is read once when the view is built, so it must be set before show. The search state is not saved across recreation, just as data and the listener are not.

A test should open the account picker with search enabled and type a query. It should check that the list shrinks to the matching entries, that the earlier pick stays checked only while listed, and that tapping a filtered row reports the full-list index and text. A second test should confirm that without the setter the search box stays hidden and a tap reports the row position, as today.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.my.city.app.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A titled list to pick one entry from (an account, a day); the pick is written to the given TextView. */
 public class UBDialogFragment extends DialogFragment {
@@ -35,10 +38,14 @@
     private TextView viewRef;
     private int lastPosition;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Off by default, so the search box stays hidden unless a caller asks for it. */
+    private boolean searchEnabled;
+    /** Index in data of each row currently listed while a search narrows the list. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public void setData(ArrayList<String> data, String title) {
-        // Keeps the caller's list itself; the adapter shows it, and picks are read back from it by
-        // index.
+        // Keeps the caller's list itself; the adapter shows it (a copy of it when search is
+        // enabled), and picks are read back from it by index.
         this.data = data;
         this.title = title;
     }
@@ -50,6 +57,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
     }
 
     @NonNull
@@ -68,7 +79,7 @@
         // the size.
         View v = inflater.inflate(R.layout.dialog_lyt_state_plate, null);
         v.findViewById(R.id.toolbar).setBackgroundColor(Constants.topBar_Color);
-        v.findViewById(R.id.searchBox).setVisibility(View.GONE);
+        v.findViewById(R.id.searchBox).setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         ((TextView) v.findViewById(R.id.titleTxt)).setText(title);
         v.findViewById(R.id.cancelbtn).setOnClickListener(view -> {
             dismiss();
@@ -76,16 +87,59 @@
         });
         ListView list = v.findViewById(R.id.listView);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, data));
+        // With search on, the adapter shows a copy of data that each query refills; shownPositions
+        // maps its rows back to indexes in data.
+        ArrayList<String> rows = searchEnabled ? new ArrayList<>(data) : data;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows);
+        list.setAdapter(adapter);
         // Pre-checks the earlier pick only when it is in range: with 5 entries, 2 is checked,
         // while -1 or 5 checks nothing.
         if (lastPosition >= 0 && lastPosition < data.size()) list.setItemChecked(lastPosition, true);
+        if (searchEnabled) {
+            showMatches("", adapter, list);
+            ((TextView) v.findViewById(R.id.searchBox)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s.toString(), adapter, list);
+                }
+            });
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            if (viewRef != null) viewRef.setText(data.get(position));
-            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(position, data.get(position));
+            int index = searchEnabled ? shownPositions.get(position) : position;
+            if (viewRef != null) viewRef.setText(data.get(index));
+            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(index, data.get(index));
         });
         return v;
+    }
+
+    /**
+     * Lists the entries of data containing query, ignoring case; a blank query lists them all.
+     * The earlier pick stays checked while it is listed.
+     */
+    private void showMatches(String query, ArrayAdapter<String> adapter, ListView list) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (needle.isEmpty() || data.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(data.get(i));
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        int checked = shownPositions.indexOf(lastPosition);
+        if (checked >= 0) list.setItemChecked(checked, true);
     }
 
     public interface OnItemSelectedListener {
